The code that builds an HTTP request exists twice: once in the worker's block download and once in the initial length probe. Both copies open the connection, set the method and default headers, apply the custom headers and write the POST form body. The "key=value&…" join and trailing-'&' trim appear a third time in the Builder's GET query handling. Any change to headers or parameter encoding has to be made in every copy, and they can drift apart. There should be one place for each of these steps. The requests sent must stay exactly as they are today.

Today the worker loop in `Meteor.Worker.run()` builds its request inline. It opens the connection from `meteorConfig.getRemote()` and picks "POST" or "GET" from `getRequestMethod()`. It sets Accept, User-Agent and `Connection: Keep-Alive`, then copies every entry of `getRequestHeaders()`. After that it sets the Range header and the two 5000 ms timeouts. Last, if the method is POST and there are parameters, it builds the form body and writes it through a `BufferedWriter` over `getOutputStream()`. `init()` repeats almost all of this without Keep-Alive, Range or timeouts. Its comment about the trailing '&' is copied too. `Builder.build()` has a third loop that appends `key=value&` pairs to a query string and cuts off the last character.

The cause is plain copy and paste. The two request paths already differ in small ways, such as the Keep-Alive header. Only careful reading shows that the rest really is the same. Each copy also depends on a "there is at least one parameter" guard to make its `substring(0, length - 1)` safe. That guard sits somewhere else in each copy.

I want three small helpers. The first opens a connection with the method, default headers and custom headers, and takes a flag for Keep-Alive. The second writes the form body, but only for POST with at least one parameter. The third is a static join that turns a parameter map into pairs separated by '&'. The worker and `init()` then call the first two, and the Builder calls the join.

Order matters here. Request properties must be set before `getOutputStream()` connects, and custom headers must come after the defaults so they can replace them. In the worker, a custom "Connection" header currently overrides Keep-Alive because the header loop runs after it. So the Keep-Alive flag has to be handled inside the connection helper, before the custom headers. A caller that set it afterwards would change which value wins. Range and the timeouts stay in the worker, after the helper returns and before the body is written. That is the same order as today: defaults, Keep-Alive, custom headers, Range, timeouts, body.

I considered one bigger helper that takes an optional range and optional timeouts and also sends the body. It would serve only two callers, and the worker's Range value has to be computed between the two steps anyway. Two helpers keep that step visible and still remove every duplicated line. I also considered a boolean "is POST with params" check that both callers test before calling a body writer. That would leave the guard duplicated, so the guard goes inside the writer, which simply returns otherwise.

The join avoids the trim entirely. It puts a separator before every pair except the first, so an empty map gives an empty string instead of relying on callers never passing one. It iterates `keySet()` and calls `get()` as the old loops did, so the pairs come out in the same HashMap order. A `StringBuilder` turns a null value into "null", just as string concatenation did. For the parameters {a=1, b=2}, the old loop builds "a=1&b=2&" and trims it to "a=1&b=2". The new join gives "a=1&b=2" directly, in the same iteration order.

In the Builder, the query becomes the existing query, or "", followed by the joined parameters. That is character for character what the old loop produced. The existing query and the first parameter are still glued together with no separator: "x=1" plus {a=1} gives "x=1a=1" both before and after. I keep that as is, because this is a pure refactor and changing the URL would change what servers receive. The "drops the final '&'" comment no longer describes anything there, so it goes. The comment above it about keeping any existing query remains true.

The worker's Range computation is untouched. A block {3000, 3000, 1000} still asks for bytes=4000-5999. The timeouts are still set before the response code is read, and the response and skip handling after `getResponseCode()` does not change. In `init()`, the probe still sends no Range, so its 200-only check and its comment stay valid. The helpers declare `throws Exception`. Both call sites are inside `try` blocks that catch `Exception`: the worker re-queues the block and `init()` returns false, exactly as before when these calls threw inline.

No new imports are needed, since `Map`, `BufferedWriter`, `OutputStreamWriter`, `OutputStream` and `HttpURLConnection` are already imported. The public surface does not change. `launch()`, `stop()`, `getRemote()`, `toString()`, the Builder methods and the callback interface stay as they are, and the new methods are private. So callers that build a Meteor, launch it, stop it and format it in their error handlers behave the same.

A test should pin the wire format rather than the structure. For a POST with two parameters, the body the server reads should equal the joined pairs with no trailing '&', and the Range header on a partially downloaded block should match the block arithmetic. With a custom "Connection" header, the worker request should carry the custom value. For GET with parameters, the request URL's query should be the parameters joined by '&'. The existing tests that stop, relaunch and compare file contents probably exercise the worker path already and should keep passing.

@@ -106,14 +106,7 @@
                     // re-queue every block.
                     if (meteorConfig.getBlocks().get(blockIndex)[1] != meteorConfig.getBlocks().get(blockIndex)[2]) {
                         // opening connection
-                        HttpURLConnection conn = (HttpURLConnection) meteorConfig.getRemote().openConnection();
-                        conn.setRequestMethod(getRequestMethod() == RequestMethod.POST ? "POST" : "GET");
-                        conn.setRequestProperty("Accept", "*/*");
-                        conn.setRequestProperty("User-Agent", "Mozilla/4.0");
-                        conn.setRequestProperty("Connection", "Keep-Alive");
-                        for (String key : meteorConfig.getRequestHeaders().keySet()) {
-                            conn.setRequestProperty(key, meteorConfig.getRequestHeaders().get(key));
-                        }
+                        HttpURLConnection conn = openConnection(true);
                         // Each block is {start, length, bytes already downloaded}. The request
                         // resumes after the downloaded part and ends at the block's last byte. For
                         // {3000, 3000, 1000} that is bytes=4000-5999.
@@ -122,23 +115,7 @@
                         conn.setRequestProperty("Range", "bytes=" + rangeStart + "-" + rangeEnd);
                         conn.setConnectTimeout(5000);
                         conn.setReadTimeout(5000);
-                        if (getRequestMethod() == RequestMethod.POST && meteorConfig.getRequestParams().size() > 0) {
-                            conn.setDoInput(true);
-                            conn.setDoOutput(true);
-                            String postData = "";
-                            for (String key : meteorConfig.getRequestParams().keySet()) {
-                                postData += key + "=" + meteorConfig.getRequestParams().get(key) + "&";
-                            }
-                            // The substring drops the trailing '&'. The enclosing check ensures at
-                            // least one parameter, so the string is never empty here.
-                            postData = postData.substring(0, postData.length() - 1);
-                            OutputStream os = conn.getOutputStream();
-                            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
-                            writer.write(postData);
-                            writer.flush();
-                            writer.close();
-                            os.close();
-                        }
+                        writeRequestParams(conn);
                         int responseCode = conn.getResponseCode();
                         if (responseCode != HttpURLConnection.HTTP_OK && responseCode != HttpURLConnection.HTTP_PARTIAL) {
                             // a ranged request is answered with 206 (partial content) or 200;
@@ -367,34 +344,50 @@
         print();
     }
 
+    /**
+     * Opens a connection to the remote with the configured method and the default and custom
+     * request headers. Custom headers are set last, so they can replace the defaults.
+     *
+     * @param keepAlive whether to ask for a persistent connection
+     * @return the connection, not yet connected
+     */
+    private HttpURLConnection openConnection(boolean keepAlive) throws Exception {
+        HttpURLConnection conn = (HttpURLConnection) meteorConfig.getRemote().openConnection();
+        conn.setRequestMethod(getRequestMethod() == RequestMethod.POST ? "POST" : "GET");
+        conn.setRequestProperty("Accept", "*/*");
+        conn.setRequestProperty("User-Agent", "Mozilla/4.0");
+        if (keepAlive)
+            conn.setRequestProperty("Connection", "Keep-Alive");
+        for (String key : meteorConfig.getRequestHeaders().keySet()) {
+            conn.setRequestProperty(key, meteorConfig.getRequestHeaders().get(key));
+        }
+        return conn;
+    }
+
+    /**
+     * Sends the request params as a form body. Does nothing unless the method is POST and there
+     * is at least one param. It connects, so every request header must be set before.
+     *
+     * @param conn the connection to write to
+     */
+    private void writeRequestParams(HttpURLConnection conn) throws Exception {
+        if (getRequestMethod() != RequestMethod.POST || meteorConfig.getRequestParams().size() == 0)
+            return;
+        conn.setDoInput(true);
+        conn.setDoOutput(true);
+        OutputStream os = conn.getOutputStream();
+        BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
+        writer.write(joinParams(meteorConfig.getRequestParams()));
+        writer.flush();
+        writer.close();
+        os.close();
+    }
+
     private boolean init() {
         try {
             // we send a request without a range attribute to get the max size of the object
-            HttpURLConnection conn = (HttpURLConnection) meteorConfig.getRemote().openConnection();
-            conn.setRequestMethod(getRequestMethod() == RequestMethod.POST ? "POST" : "GET");
-            conn.setRequestProperty("Accept", "*/*");
-            conn.setRequestProperty("User-Agent", "Mozilla/4.0");
-            for (String key : meteorConfig.getRequestHeaders().keySet()) {
-                conn.setRequestProperty(key, meteorConfig.getRequestHeaders().get(key));
-            }
-            if (getRequestMethod() == RequestMethod.POST && meteorConfig.getRequestParams().size() > 0) {
-                conn.setDoInput(true);
-                conn.setDoOutput(true);
-                String postData = "";
-                for (String key : meteorConfig.getRequestParams().keySet()) {
-                    postData += key + "=" + meteorConfig.getRequestParams().get(key) + "&";
-                }
-
-                // The substring drops the trailing '&'. At least one parameter is guaranteed by
-                // the check above.
-                postData = postData.substring(0, postData.length() - 1);
-                OutputStream os = conn.getOutputStream();
-                BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
-                writer.write(postData);
-                writer.flush();
-                writer.close();
-                os.close();
-            }
+            HttpURLConnection conn = openConnection(false);
+            writeRequestParams(conn);
             int responseCode = conn.getResponseCode();
             // This probe sends no Range header, so only a plain 200 is accepted here.
             if (responseCode != HttpURLConnection.HTTP_OK) {
@@ -742,6 +735,18 @@
         return getBlocks().get(blockIndex)[1] == getBlocks().get(blockIndex)[2];
     }
 
+    // Joins the params as key=value pairs separated by '&', in the map's iteration order. An
+    // empty map gives an empty string.
+    private static String joinParams(Map<String, String> params) {
+        StringBuilder joined = new StringBuilder();
+        for (String key : params.keySet()) {
+            if (joined.length() > 0)
+                joined.append('&');
+            joined.append(key).append('=').append(params.get(key));
+        }
+        return joined.toString();
+    }
+
     private static int suggestedBlockSize(int workerCount, long fileLength) {
         long MEGABYTE = 1024 * 1024;
 
@@ -856,13 +861,7 @@
             // are then cleared, so they are not also sent as a body.
             if (method == RequestMethod.GET && requestParams.size() > 0) {
                 URI uri = URI.create(remote.toExternalForm());
-                String query = uri.getQuery() != null ? uri.getQuery() : "";
-                for (String key : requestParams.keySet()) {
-                    query += key + "=" + requestParams.get(key) + "&";
-                }
-                // This drops the final '&'. It is reached only when there is at least one
-                // parameter.
-                query = query.substring(0, query.length() - 1);
+                String query = (uri.getQuery() != null ? uri.getQuery() : "") + joinParams(requestParams);
                 try {
                     URI uriWithQuery = new URI(uri.getScheme(), uri.getAuthority(),
                             uri.getPath(), query, uri.getFragment());
